The end-to-end test for the Polindex transformer promises more than it checks. The fixture comments say the institution contributor must not be written as an author and that the no-authors and no-references markers belong to the bare article. Yet every assertion searches the whole document, so a writer that lists the institution as a second author, duplicates an article, swaps their order or writes a list of two for a single object would still pass. The assertions should pin each expectation to the article it describes and check the counts and order that the comments state.

The test builds two YElement fixtures. a1 carries a language, a person contributor tied to aff1, an institution contributor named "University", the aff1 affiliation and two references, one of them blank. a2 carries only an id and a title. It writes both with an Ancestors hint and then makes a series of xml.contains checks. Every check is against the complete document string, so each one only proves that a fragment occurs somewhere.

That is weaker than what the comments claim. The comment on the institution contributor says it must not appear among the authors. No assertion looks for it at all. If the writer starts emitting the institution contributor as an author with surname University, every current check still passes. The forenames/surname fragment for Jan Kowalski is still there, and nothing counts how many authors a1 has.

The same weakness affects the markers. The comment says a bare element gets an empty institutions list plus the no-authors and no-references markers, but the check only asks whether that fragment exists anywhere in the document. It never ties it to a2. It also never checks that a1, which has an author and a real reference, is free of those markers. Nothing stops a writer from emitting an article twice or in the wrong order either. As long as each expected fragment appears at least once, the test is green.

writesTheSameDocumentThroughEveryForm has the same gap. Its comment says the single-object form writes a list of one, but it only checks that the source-id of "only" is present. A writer that wrapped the single object in a list together with something else, or wrote it twice, would still satisfy contains.

So this is a bug in the test logic: it asserts presence where its comments promise identity, count and order. I want to sharpen these checks without loosening any existing one. Every current contains assertion stays. Some of them move from the whole document onto the part of the document that belongs to one article.

To get that part, I'll add a small private helper that takes the XML and an article id. It looks up the source-id tag of that id and first asserts that the tag occurs exactly once. It then returns the substring from that tag up to the next source-id tag, or up to the end of the document when there is none. A second helper counts non-overlapping occurrences of a fragment with indexOf in a loop. The section helper uses it, and the tests use it to count surnames, reference texts and source-ids. Both helpers use only String methods and the assertEquals the file already imports. For the negative checks I need assertFalse, which is one new static import from the same org.junit.Assert.

I prefer slicing by source-id over parsing the XML with a DOM. The file consistently checks the writer's exact text, indentation included, and a parser would throw away exactly the formatting the comments say these checks guard. Slicing also keeps the existing fragment assertions valid, because each a1 and a2 fragment starts with its own source-id tag, and the section starts at that same tag. The slice for a1 also picks up any closing tags of a1 and any opening wrapper of a2. None of the counted fragments live in wrapper tags, so that slack does no harm.

The slicing assumes that an article's institutions list, authors and references come after its source-id, inside the same article. The a1 fragment already places type, language and journal-issue after source-id. The institutions, authors and references are probably written after those, within the article, so they fall into the right slice. If the writer ever put them before source-id, the new checks would fail loudly rather than pass silently, which is the safe direction.

With the slices in hand, writesArticlesOfOneJournalIssue asserts that a1's source-id comes before a2's. The section helper itself insists that each appears exactly once. Inside a1 it asserts exactly one surname, no surname University, exactly one reference-text, and neither marker. Inside a2 it asserts the existing language and marker fragments plus zero surnames and zero reference texts. The journal-title fragment stays a check on the whole document, because the header is not part of any article.

I deliberately do not assert that a1 has exactly one institution element. The fixture comment only says the institution contributor must stay out of the authors. The writer might legitimately list it among institutions, and a count there would pin behaviour the file never promises.

Take the current writer and a variant that treats isInstitution contributors as ordinary authors. Under the present lines both give green. Under the new lines the variant's a1 slice holds two surname tags, so count returns 2 where 1 is expected, and it also contains surname University. Now take a writer that emits a2 twice. Today contains is satisfied. With the change, section(xml, "a2") counts the a2 source-id tag as 2 and fails before any slicing happens.

In the every-form test I'll keep the result of the single-object write in a local. I'll keep the existing contains check on it and add that the whole output holds exactly one source-id tag. For article("only") the correct output has count 1. A writer that added a second element would give 2.

Comments need mending in two places. The header comment says the XML is checked by substrings, which becomes checks by substrings and counts within each article's part of the document. The comment on the institution contributor in articles() should say what is now actually pinned: Jan Kowalski stays the only author. The other comments remain true as written.

Nothing about the transformer's API, the fixtures' values or the error-code tests changes. rejectsBadHints, rejectsBadJournals, rejectsBadLists and reportsXmlTheSchemaRejects keep their assertions, and assertError keeps its signature. The new helpers are private and static, so no other test depends on them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the transformer end to end through its write methods. Two Y elements, one fully
  * populated and one bare, are written with an Ancestors hint, and the XML is checked by substrings
- * that include newlines and indentation. Other tests pass missing or broken hints, journals and
+ * that include newlines and indentation and by counts, each within the part of the document that
+ * belongs to one article. Other tests pass missing or broken hints, journals and
  * lists and check the error code of the PolindexException that write throws. The assertError
  * helper returns the caught exception so a test can also inspect its message.
  */
 package pl.edu.sybeto.model.transformers.polindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static pl.edu.sybeto.model.transformers.polindex.Fixtures.ancestors;
@@ -56,7 +58,8 @@
         YContributor author = new YContributor("Jan", "Kowalski", false);
         author.getAffiliationRefs().add("aff1");
         first.getContributors().add(author);
-        // An institution contributor, which must not appear among the authors.
+        // An institution contributor, which must not appear among the authors: Jan Kowalski stays
+        // the only author written for a1.
         first.getContributors().add(new YContributor(null, "University", true));
         first.setAffiliations(Arrays.asList(new YAffiliation("aff1", "University of Warsaw")));
         first.getRelations().add(new YRelation(YRelation.REFERENCE, "Smith J., Things, 2001"));
@@ -68,6 +71,11 @@
     @Test
     public void writesArticlesOfOneJournalIssue() {
         String xml = transformer.write(articles(), ancestors);
+        // Each article must be written exactly once and a1 before a2; the checks on an article
+        // look only at the part of the document that belongs to it.
+        String first = section(xml, "a1");
+        String second = section(xml, "a2");
+        assertTrue(xml, xml.indexOf("<source-id>a1</source-id>") < xml.indexOf("<source-id>a2</source-id>"));
 
         // The expected text includes eight-space indentation, so any change to the writer's
         // formatting breaks these checks.
@@ -75,22 +83,31 @@
                 + "        <issn>1234-567X</issn>\n        <eissn>2345-6789</eissn>"));
         // Volume 12 and number 3 come from the fixture ancestors, and the type is
         // ORIGINAL_ARTICLE.
-        assertTrue(xml, xml.contains("<source-id>a1</source-id>\n        <title>Title of a1</title>\n"
+        assertTrue(first, first.contains("<source-id>a1</source-id>\n        <title>Title of a1</title>\n"
                 + "        <type>ORIGINAL_ARTICLE</type>\n        <language>en</language>\n"
                 + "        <journal-issue>\n            <year>2010-2011</year>\n"
                 + "            <volume>12</volume>\n            <number>3</number>"));
-        assertTrue(xml, xml.contains("<institution id=\"aff1\">\n                <name>University of Warsaw</name>"));
-        assertTrue(xml, xml.contains("<forenames>Jan</forenames>\n                <surname>Kowalski</surname>\n"
+        assertTrue(first, first.contains("<institution id=\"aff1\">\n                <name>University of Warsaw</name>"));
+        assertTrue(first, first.contains("<forenames>Jan</forenames>\n                <surname>Kowalski</surname>\n"
                 + "                <affiliations-list>\n                    <institution-ref>aff1</institution-ref>"));
+        // Jan Kowalski is the only author: the institution contributor is not written as one.
+        assertEquals(first, 1, count(first, "<surname>"));
+        assertFalse(first, first.contains("<surname>University</surname>"));
         // Only the non-blank reference is listed, directly followed by the closing tag.
-        assertTrue(xml, xml.contains("<references-list>\n            <reference-text>Smith J., Things, 2001</reference-text>\n"
+        assertTrue(first, first.contains("<references-list>\n            <reference-text>Smith J., Things, 2001</reference-text>\n"
                 + "        </references-list>"));
+        assertEquals(first, 1, count(first, "<reference-text>"));
+        // a1 has an author and a reference, so neither marker belongs to it.
+        assertFalse(first, first.contains("<no-authors/>"));
+        assertFalse(first, first.contains("<no-references/>"));
         // a2 has no language, so the default pl is written.
-        assertTrue(xml, xml.contains("<source-id>a2</source-id>\n        <title>Title of a2</title>\n"
+        assertTrue(second, second.contains("<source-id>a2</source-id>\n        <title>Title of a2</title>\n"
                 + "        <type>ORIGINAL_ARTICLE</type>\n        <language>pl</language>"));
         // A bare element gets an empty institutions list plus the no-authors and no-references
-        // markers.
-        assertTrue(xml, xml.contains("<institutions-list/>\n        <no-authors/>\n        <no-references/>"));
+        // markers, and no author or reference of its own.
+        assertTrue(second, second.contains("<institutions-list/>\n        <no-authors/>\n        <no-references/>"));
+        assertEquals(second, 0, count(second, "<surname>"));
+        assertEquals(second, 0, count(second, "<reference-text>"));
     }
 
     @Test
@@ -107,7 +124,9 @@
         // The extra String hint must not change the output.
         assertEquals(xml, transformer.writeElements(elements, "another hint", ancestors));
         // The single-object form writes a list of one.
-        assertTrue(transformer.write(article("only"), ancestors).contains("<source-id>only</source-id>"));
+        String single = transformer.write(article("only"), ancestors);
+        assertTrue(single, single.contains("<source-id>only</source-id>"));
+        assertEquals(single, 1, count(single, "<source-id>"));
     }
 
     @Test
@@ -154,6 +173,30 @@
     }
 
     /**
+     * Returns the part of the XML that belongs to the article with the given source id, from its
+     * source-id tag up to the next article's source-id tag or the end of the document, and fails
+     * the test unless that article is written exactly once.
+     */
+    private static String section(String xml, String id) {
+        String tag = "<source-id>" + id + "</source-id>";
+        assertEquals(xml, 1, count(xml, tag));
+        int start = xml.indexOf(tag);
+        int end = xml.indexOf("<source-id>", start + tag.length());
+        return end < 0 ? xml.substring(start) : xml.substring(start, end);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the fragment in the XML.
+     */
+    private static int count(String xml, String fragment) {
+        int count = 0;
+        for (int i = xml.indexOf(fragment); i >= 0; i = xml.indexOf(fragment, i + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Fails the test when write returns normally; an exception of another type escapes and errors
      * the test.
      */
